Several calls in the service interface take plain strings whose exact spelling only a comment describes: the membership item (once, month or season), the month of the history list (yyyy-M), the goods of a sales order (a JSON object each) and the -1 that asks for all customers. A misspelt value still compiles and goes to the server as it is. Callers should be able to pass these values in typed or named form, with the interface producing the text the server expects and refusing a month outside 1 to 12. The existing calls must keep working unchanged, and the requests must keep their paths and field names.

Four calls in this interface depend on a text format that the compiler knows nothing about. createPayLog takes pay_item as a String, and its comment lists once / month / season. addOrder takes a String array and says each element is a JSON object with goods_id and goods_num. getHistoryList takes date as a String in the form yyyy-M. getCustomerList takes type as a String, with -1 for everything. In each case the rule lives only in the comment, so every caller has to read it and repeat the formatting by hand.

The month is the easiest one to get wrong. Take a Calendar set to 5 March 2024. Calendar.MONTH is zero-based, so joining the two raw fields with a dash gives 2024-2, and getHistoryList sends that as the date, which reads as February. Formatting the same day with a yyyy-MM pattern gives 2024-03, which is not the yyyy-M form the comment asks for. Both are perfectly good String arguments under the present signature, so nothing stops either of them.

With a month type in place, the same Calendar gives 2024-3, because the constructor adds one to Calendar.MONTH and toString joins year and month without padding. Somebody who already has numbers can pass 2024 and 3 and gets the same text. I build it by plain concatenation and not with a formatter, since some locales format numbers with other digits and this text is meant for the server, not for a reader.

The order goods have a similar gap. For goods 17 in quantity 3, the caller of addOrder must assemble {"goods_id":17,"goods_num":3}, quotes included, and a slip in a key name still compiles. An OrderGoods built from 17 and 3 renders exactly that text. Both values are ints, so no string escaping is needed and I do not have to bring a JSON library into this interface.

The mechanism I rely on is Retrofit's own. A @Field parameter does not have to be a String: when no registered converter factory claims the type, Retrofit turns the value into text with toString. For an array parameter it does this element by element and repeats the field name. So an enum, a small value class or an array of them can stand directly in the signature, and toString is the wire text. RetrofitClient builds the service with create(ApiService.class). I expect it registers nothing that claims these types as strings, but its converter setup still has to be checked.

Default methods that format the value and delegate to the String versions would be the obvious alternative. I avoid them because on older Android versions a default method on a Retrofit service may not be recognised as one when it is called through the proxy, and Retrofit then complains about a missing HTTP annotation. Ordinary annotated methods carry no such risk, at the price of repeating a path and a few field names. Each typed method therefore has the same @POST path and the same @Field names as its String counterpart.

I give the typed methods names of their own, createMemberPayLog, addGoodsOrder and getMonthHistory, instead of overloading the existing ones. Retrofit would cope with overloads, but a caller that passes a literal null for pay_item, goods or date would suddenly face an ambiguous call and stop compiling. Separate names keep every present call resolving to the method it resolves to now, with its signature untouched.

For the customer type, the comment gives a meaning only to -1, so a full enum would mean guessing at the other values. A String constant, CUSTOMER_TYPE_ALL, covers what is known. It goes straight into getCustomerList, whose signature stays the same, and the comment there can point to the constant instead of repeating the number. For pay_item all three values are listed, so an enum fits. Each member of PayItem carries its lower-case text explicitly, so MONTH is sent as month and not as its Java name.

On checks, only the month gets one. A value below 1 or above 12 cannot be a month, so the constructor throws IllegalArgumentException and names the number, and 0 from a raw Calendar.MONTH in January fails at once instead of asking the server for 2024-0. The same raw field in March is 2 and still looks valid, which is why the Calendar constructor matters. I put no lower limit on the goods quantity, because the comment states none and the server may have its own rules.

Null needs no special treatment. Retrofit leaves out a @Field whose value is null and skips null elements of an array, and that holds for these types as it does for String. One assumption deserves a check before anyone moves over: goods_num is an int here, and if the sales book sells fractional quantities, those callers have to stay with the String array of addOrder, which remains available.

RetrofitClient keeps its ApiService in a private field, so screens probably reach these calls through methods of that class. It will need matching methods before the typed variants are usable from there. That can follow separately, because nothing in this interface forces the client to change: it gains methods, nested types and a constant, and loses none.

A test should pin the text first: the three PayItem values, 2024-3 from both month constructors, the exact JSON for 17 and 3, and the exception for months 0 and 13. A December Calendar is worth including, since it must give 12 and pass the check. A second test against a mock web server should send each typed call and its String counterpart with equal values and compare path and body. For the order it should use two goods, so that the repeated goods[] field is covered too.

@@ -14,6 +14,7 @@
 import com.galmevex.ui.activity.jinxiaocun.bean.StockListBean;
 import com.galmevex.ui.activity.topic.bean.GoodsUnitBean;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -58,6 +59,11 @@
     @POST("/api/topic/getMemberInfo") @FormUrlEncoded Observable<HttpResult<MemberBuyBean>> getMemberInfo(@Field("token") String token);
 
     /**
+     * 会员下单, 项目用 {@link PayItem} 表示
+     */
+    @POST("/api/topic/createPayLog") @FormUrlEncoded Observable<HttpResult<MemberPayBean>> createMemberPayLog(@Field("token") String token, @Field("pay_type") String pay_type, @Field("pay_item") PayItem pay_item);
+
+    /**
      * 会员下单, pay_item once / month / season
      */
     @POST("/api/topic/createPayLog") @FormUrlEncoded Observable<HttpResult<MemberPayBean>> createPayLog(@Field("token") String token, @Field("pay_type") String pay_type, @Field("pay_item") String pay_item);
@@ -108,7 +114,12 @@
     @POST("/api/jxc/deleteGoods") @FormUrlEncoded Observable<HttpResult<CommonBean>> deleteGoods(@Field("token") String token, @Field("id") int id);
 
     /**
-     * 客户列表, type -1 全部
+     * getCustomerList 的 type: 全部客户
+     */
+    String CUSTOMER_TYPE_ALL = "-1";
+
+    /**
+     * 客户列表, type {@link #CUSTOMER_TYPE_ALL} 全部
      */
     @POST("/api/jxc/getCustomerList") @FormUrlEncoded Observable<HttpResult<CustomerListBean>> getCustomerList(@Field("token") String token, @Field("type") String type, @Field("keyword") String keyword, @Field("page") int page);
 
@@ -138,6 +149,11 @@
     @POST("/api/jxc/batchAddCustomer") @FormUrlEncoded Observable<HttpResult<CommonBean>> batchAddCustomer(@Field("token") String token, @Field("customers[]") String[] customers);
 
     /**
+     * 出库开单, 商品用 {@link OrderGoods} 表示
+     */
+    @POST("/api/jxc/addOrder") @FormUrlEncoded Observable<HttpResult<LibraryBean2>> addGoodsOrder(@FieldMap Map<String, Object> params, @Field("goods[]") OrderGoods[] goods);
+
+    /**
      * 出库开单, goods 每项一个 JSON 对象 {goods_id, goods_num}
      */
     @POST("/api/jxc/addOrder") @FormUrlEncoded Observable<HttpResult<LibraryBean2>> addOrder(@FieldMap Map<String, Object> params, @Field("goods[]") String[] goods);
@@ -148,6 +164,11 @@
     @POST("/api/jxc/getOrderinfo") @FormUrlEncoded Observable<HttpResult<LibraryInfoBean>> getOrderinfo(@Field("token") String token, @Field("id") String id);
 
     /**
+     * 历史单据, 月份用 {@link HistoryMonth} 表示
+     */
+    @POST("/api/jxc/getHistoryList") @FormUrlEncoded Observable<HttpResult<HistoryBean>> getMonthHistory(@Field("token") String token, @Field("date") HistoryMonth date, @Field("pay_type") String pay_type, @Field("keyword") String keyword, @Field("page") int page);
+
+    /**
      * 历史单据, date yyyy-M
      */
     @POST("/api/jxc/getHistoryList") @FormUrlEncoded Observable<HttpResult<HistoryBean>> getHistoryList(@Field("token") String token, @Field("date") String date, @Field("pay_type") String pay_type, @Field("keyword") String keyword, @Field("page") int page);
@@ -156,4 +177,65 @@
      * 赊账单标为已付
      */
     @POST("/api/jxc/setOrderPay") @FormUrlEncoded Observable<HttpResult<Void>> setOrderPay(@FieldMap Map<String, String> params);
+
+    /**
+     * pay_item 的取值, toString 即提交的内容
+     */
+    enum PayItem {
+        ONCE("once"), MONTH("month"), SEASON("season");
+
+        private final String value;
+
+        PayItem(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 出库单中的一项商品, toString 即提交的 JSON 对象
+     */
+    final class OrderGoods {
+        private final int goodsId;
+        private final int goodsNum;
+
+        public OrderGoods(int goodsId, int goodsNum) {
+            this.goodsId = goodsId;
+            this.goodsNum = goodsNum;
+        }
+
+        @Override
+        public String toString() {
+            return "{\"goods_id\":" + goodsId + ",\"goods_num\":" + goodsNum + "}";
+        }
+    }
+
+    /**
+     * 历史单据的月份 (1 - 12), toString 即提交的 yyyy-M
+     */
+    final class HistoryMonth {
+        private final int year;
+        private final int month;
+
+        public HistoryMonth(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month: " + month);
+            }
+            this.year = year;
+            this.month = month;
+        }
+
+        public HistoryMonth(Calendar day) {
+            this(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        }
+
+        @Override
+        public String toString() {
+            return year + "-" + month;
+        }
+    }
 }
